The price dialog on the stock-up screen only checks what the user typed once they press confirm. While typing, its confirm button just tracks whether the field is empty. So a value outside the allowed range, or one on the wrong side of the other price, looks acceptable until it is submitted. Then a short toast appears and the dialog stays open with no visible reason.

The dialog should check the amount as it is typed, using the same rules and the same messages as today. It should show the reason on the input itself and keep confirm disabled until the value is acceptable.

Today the dialog built in PopOnClickListionTime gets one of two nearly identical TextWatchers, chosen by Tag. Both do the same thing. When the text is empty they disable the ok button and grey it with text_88. Otherwise they enable it and colour it with lodding_colour_text. The two branches differ only in the hint, which is mHightPrice for Tag "1" and mLowPrice for Tag "2".

The real checks all live in the ok click listener. It calls IsGoodPrice on the trimmed input and switches on the result: 0 for empty, 1 for below mLowPrice, 2 for above mHightPrice, 3 for within bounds. For case 3 it then calls IsGoodPriceAgain against whichever price field is already set. Each failure produces a ToastUtil toast. A NumberFormatException anywhere in the block produces the ToastUtils "输入有误" toast.

So the feedback is late and easy to miss. Take bounds of "10" and "50", with the highest field already showing "¥30.00". If the user opens the lowest-price dialog and types "40", the ok button turns enabled as soon as the field is non-empty. Pressing it shows "最低价不得高于最高价" for a moment, and the dialog simply stays put.

With the new behaviour, the message appears on the EditText through setError as soon as "40" is in the field, and the ok button stays grey and disabled. Changing the input to "25" clears the error and enables the button. Pressing it then writes "¥" plus the formatted value into mLowestPrice, just as before.

The validation has to be reachable from two places: the watcher and the click handler. If I copied the switch into the watcher, there would be three near-copies of the same rules. So I pull the rules into one private method that takes the trimmed input and returns null when the value is acceptable, or the exact message text today's toasts use. It runs IsGoodPrice first. Result 1 maps to "输入金额不得低于" plus mLowPrice plus "元". Result 2 maps to the mHightPrice variant. Result 0, or anything unexpected, maps to "请设置正确的出价范围". For result 3 it does the cross-check that Tag selects. For "1" the entered value must not be below an existing lowest price. For "2" it must not be above an existing highest price. The "¥" is stripped before comparing, as now. The order of the checks is unchanged, so the same input always yields the same message it did before.

I deliberately let that method throw NumberFormatException rather than catch it. The click path today reports parse failures with ToastUtils.showShort and the text "输入有误", a different toast helper from the other messages. If the method swallowed the exception and returned a string, the click path would have to guess which helper to use. Leaving the exception to the callers keeps the click path byte-for-byte the same in what it shows. The watcher catches the exception itself and turns it into the same "输入有误" text on the input. A lone "." is the obvious case: Float.valueOf throws, so the input shows that error and ok stays disabled. "12." parses fine in Java and is treated as 12.

With validation in one place, the two Tag branches of the watcher collapse into one. Only the hint depends on Tag. The watcher trims the text. When it is empty, it clears any error and disables ok, so the user is not shouted at before typing anything, which matches today's empty handling. Otherwise it sets the error to whatever the method returns, where null clears it, and enables ok only when that result is null. The enable, focus, clickable and colour calls that were repeated four times move into a small helper that takes the button and a boolean.

The click handler keeps its own check rather than trusting the button state. The ok button's initial state comes from the layout, and the watcher only runs after the first change. So a press on an untouched dialog must still produce the case-0 toast. The handler calls the same method and shows a ToastUtil toast with any message. On success it formats with StringUtil.FormatDaTa inside the same try, writes into mHighPrice or mLowestPrice according to Tag, clears the input, dismisses the dialog and calls Requeset. That is the same sequence as today, just no longer spelled out twice.

One consequence of live checking is that intermediate states get judged. With a lower bound of 10, typing "12" passes through "1", which is briefly flagged as below 10 until the second digit arrives. I think that is acceptable and normal for inline validation, since the message disappears as soon as the value becomes valid. The alternative of checking only on focus loss or on an IME action would reintroduce the "find out at the end" problem that this is meant to fix.

Clearing the input after a successful write calls setText(""), which fires the watcher once more. It takes the empty branch, clears the error and disables the button just before the dialog closes, which is harmless. Each tap inflates a fresh layout, so no stale error or listener carries over into the next dialog.

Trimming before the empty test is a small departure from the old watcher, which tested s.toString() as is. With a decimal number keyboard, whitespace cannot really be entered, and the click path always trimmed anyway. The two paths now agree on what "empty" means.

The method's doc comment needs updating because it promises that the watcher only reacts to emptiness. The comment above the final setInputType call talks about input types set in "both branches", and after the merge there is only one place that sets it, so it needs adjusting too. Nothing outside the dialog changes. The field writes, the "¥" prefix, the Requeset call and the confirm flow for flag "1" and "2" all stay as they are.

A test should pin down the mapping. Empty input must disable ok with no error. Bounds "10" and "50" with input "5" must show "输入金额不得低于10元" and keep ok disabled. Input "60" must give the mHightPrice message. With highest set to "¥30.00" in the Tag "2" dialog, "40" must give "最低价不得高于最高价" and "25" must enable ok. "." must show "输入有误". A confirmed "25" must still end up as "¥" plus the formatted value and trigger the revenue request.

@@ -314,8 +314,10 @@
 
     /**
      * Builds an AlertDialog around the inflated layout. The hint shows the bound for the field
-     * being edited, and a watcher greys out and disables the confirm button while the input is
-     * empty. A valid value closes the dialog; a rejected one leaves it open with a toast.
+     * being edited, and a watcher checks the input as it is typed: the confirm button is greyed
+     * out and disabled while the input is empty or rejected, and a rejected value also shows the
+     * reason as an error on the input. A valid value closes the dialog; a rejected one that still
+     * gets confirmed leaves it open with a toast.
      */
     private void PopOnClickListionTime(View myPopupWindow, String mTitle) {
         if (myPopupWindow != null) {
@@ -326,141 +328,71 @@
             cancel.setText("取消");
             final Button ok = (Button) myPopupWindow.findViewById(R.id.btnRight);
             ok.setText("确认");
+            mUserInput.setVisibility(View.VISIBLE);
+            mUserInput.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
             if (Tag.equals("1")) {
-                mUserInput.setVisibility(View.VISIBLE);
-                mUserInput.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
                 mUserInput.setHint(mHightPrice);
-                mUserInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            } else if (Tag.equals("2")) {
+                mUserInput.setHint(mLowPrice);
+            }
+            mUserInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // 输入时即校验，不合格的金额直接在输入框上提示原因
+                    String input = s.toString().trim();
+                    if (StringUtil.isEmpty(input)) {
+                        mUserInput.setError(null);
+                        setOkEnabled(ok, false);
+                    } else {
+                        String error;
+                        try {
+                            error = checkPriceInput(input);
+                        } catch (NumberFormatException e) {
+                            error = "输入有误";
+                        }
+                        mUserInput.setError(error);
+                        setOkEnabled(ok, error == null);
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (StringUtil.isEmpty(s.toString())) {
-                            ok.setEnabled(false);
-                            ok.setFocusable(false);
-                            ok.setClickable(false);
-                            ok.setTextColor(getResources().getColor(R.color.text_88));
-                        } else {
-                            ok.setEnabled(true);
-                            ok.setFocusable(true);
-                            ok.setClickable(true);
-                            ok.setTextColor(getResources().getColor(R.color.lodding_colour_text));
-                        }
-                    }
-                });
-            } else if (Tag.equals("2")) {
-                mUserInput.setVisibility(View.VISIBLE);
-                mUserInput.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-                mUserInput.setHint(mLowPrice);
-                mUserInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (StringUtil.isEmpty(s.toString())) {
-                            ok.setEnabled(false);
-                            ok.setFocusable(false);
-                            ok.setClickable(false);
-                            ok.setTextColor(getResources().getColor(R.color.text_88));
-                        } else {
-                            ok.setEnabled(true);
-                            ok.setFocusable(true);
-                            ok.setClickable(true);
-                            ok.setTextColor(getResources().getColor(R.color.lodding_colour_text));
-                        }
-                    }
-                });
-
-            }
+                }
+            });
             mTitles.setText(mTitle);
             final AlertDialog tempDialog = alertDialog.create();
             ok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        String mLowestPrice2;
-                        String result;
+                        // The same checks as the input watcher; the button may still be pressed
+                        // before anything was typed, so a rejected value is reported here too.
+                        String input = mUserInput.getText().toString().trim();
+                        String error = checkPriceInput(input);
+                        if (error != null) {
+                            ToastUtil.makeText(StockpileActivity.this, error);
+                            return;
+                        }
+                        // The input is formatted by StringUtil.FormatDaTa and shown with a "¥"
+                        // prefix in the field that Tag selects. The input is then cleared and the
+                        // dialog closed before Requeset reads both fields to re-price.
+                        String result = StringUtil.FormatDaTa(input);
                         if (Tag.equals("1")) {
-                            // IsGoodPrice returns 0 for empty input, 1 for below mLowPrice, 2 for
-                            // above mHightPrice and 3 for within the bounds; only 3 goes on to
-                            // write the value.
-                            switch (IsGoodPrice(mUserInput.getText().toString().trim())) {
-                                case 0:
-                                    ToastUtil.makeText(StockpileActivity.this, "请设置正确的出价范围");
-                                    break;
-                                case 1:
-                                    ToastUtil.makeText(StockpileActivity.this, "输入金额不得低于" + mLowPrice + "元");
-                                    break;
-                                case 2:
-                                    ToastUtil.makeText(StockpileActivity.this, "输入金额不得高于" + mHightPrice + "元");
-                                    break;
-                                case 3:
-                                    //      判断 最高价出价是否低于最低价
-                                    if (!StringUtil.isEmpty(mLowestPrice.getText().toString().trim().replace("¥", ""))) {
-                                        mLowestPrice2 = mLowestPrice.getText().toString().replace("¥", "");
-                                        if (!IsGoodPriceAgain(mLowestPrice2, mUserInput.getText().toString().trim())) {
-                                            ToastUtil.makeText(StockpileActivity.this, "最高价不得低于最低价");
-                                            break;
-                                        }
-                                    }
-                                    // The input is formatted by StringUtil.FormatDaTa and shown
-                                    // with a "¥" prefix. The input is then cleared and the dialog
-                                    // closed before Requeset reads both fields to re-price.
-                                    result = mUserInput.getText().toString().trim();
-                                    mHighPrice.setText("¥" + StringUtil.FormatDaTa(result));
-                                    mHighPrice.setTextColor(getResources().getColor(R.color.lodding_colour_text));
-                                    mUserInput.setText("");
-                                    tempDialog.dismiss();
-                                    Requeset();
-                                    break;
-                            }
+                            mHighPrice.setText("¥" + result);
+                            mHighPrice.setTextColor(getResources().getColor(R.color.lodding_colour_text));
                         } else if (Tag.equals("2")) {
-                            // Mirrors the highest-price branch, but the entered value is the
-                            // minimum and an existing highest price is the maximum.
-                            switch (IsGoodPrice(mUserInput.getText().toString().trim())) {
-                                case 0:
-                                    ToastUtil.makeText(StockpileActivity.this, "请设置正确的出价范围");
-                                    break;
-                                case 1:
-                                    ToastUtil.makeText(StockpileActivity.this, "输入金额不得低于" + mLowPrice + "元");
-                                    break;
-                                case 2:
-                                    ToastUtil.makeText(StockpileActivity.this, "输入金额不得高于" + mHightPrice + "元");
-                                    break;
-                                case 3:
-                                    //判断最低出价是否大于最高价
-                                    if (!StringUtil.isEmpty(mHighPrice.getText().toString().replace("¥", ""))) {
-                                        String mHightPrice2 = mHighPrice.getText().toString().replace("¥", "");
-                                        if (!IsGoodPriceAgain(mUserInput.getText().toString().trim(), mHightPrice2)) {
-                                            ToastUtil.makeText(StockpileActivity.this, "最低价不得高于最高价");
-                                            break;
-                                        }
-                                    }
-                                    result = mUserInput.getText().toString().trim();
-                                    mLowestPrice.setText("¥" + StringUtil.FormatDaTa(result));
-                                    mLowestPrice.setTextColor(getResources().getColor(R.color.lodding_colour_text));
-                                    mUserInput.setText("");
-                                    tempDialog.dismiss();
-                                    Requeset();
-                                    break;
-                            }
+                            mLowestPrice.setText("¥" + result);
+                            mLowestPrice.setTextColor(getResources().getColor(R.color.lodding_colour_text));
                         }
+                        mUserInput.setText("");
+                        tempDialog.dismiss();
+                        Requeset();
                     } catch (NumberFormatException e) {
                         ToastUtils.showShort(StockpileActivity.this, "输入有误");
                     }
@@ -473,7 +405,7 @@
                     tempDialog.dismiss();
                 }
             });
-            // Replaces the input types set above with a decimal number keyboard for both branches.
+            // Replaces the input type set above with a decimal number keyboard.
             mUserInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
             tempDialog.setView(myPopupWindow, 0, 0, 0, 0);
             // The soft keyboard is requested only once the dialog is showing, when the EditText is
@@ -522,6 +454,47 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 校验价格输入框中的金额：合格时返回 null，否则返回应提示的原因。先按 IsGoodPrice 检查
+     * 服务端给出的范围，再按 Tag 与另一个已设置的价格比较。金额无法解析时抛出
+     * NumberFormatException，由调用方处理。
+     */
+    private String checkPriceInput(String input) {
+        switch (IsGoodPrice(input)) {
+            case 1:
+                return "输入金额不得低于" + mLowPrice + "元";
+            case 2:
+                return "输入金额不得高于" + mHightPrice + "元";
+            case 3:
+                if (Tag.equals("1")) {
+                    //      判断 最高价出价是否低于最低价
+                    String mLowestPrice2 = mLowestPrice.getText().toString().trim().replace("¥", "");
+                    if (!StringUtil.isEmpty(mLowestPrice2) && !IsGoodPriceAgain(mLowestPrice2, input)) {
+                        return "最高价不得低于最低价";
+                    }
+                } else if (Tag.equals("2")) {
+                    //判断最低出价是否大于最高价
+                    String mHightPrice2 = mHighPrice.getText().toString().replace("¥", "");
+                    if (!StringUtil.isEmpty(mHightPrice2) && !IsGoodPriceAgain(input, mHightPrice2)) {
+                        return "最低价不得高于最高价";
+                    }
+                }
+                return null;
+            default:
+                return "请设置正确的出价范围";
+        }
+    }
+
+    /**
+     * 切换价格输入框确认按钮的可用状态和文字颜色
+     */
+    private void setOkEnabled(Button ok, boolean enabled) {
+        ok.setEnabled(enabled);
+        ok.setFocusable(enabled);
+        ok.setClickable(enabled);
+        ok.setTextColor(getResources().getColor(enabled ? R.color.lodding_colour_text : R.color.text_88));
     }
 
     @Override
